In the warehousing part order detail, one spec can come in several batches, and every batch is its own row. The rows appear in the order the data arrives, so batches of one spec can be scattered between other specs, each repeating the full spec text. Someone checking goods in has to hunt for all rows of a spec.

Rows with the same spec text should stand together, at the place where that spec first occurs and in their present order among themselves. Only the first should show the spec; the others leave its space blank. Every sku detail keeps its own row, and a full refresh must still pick up changes made inside the list.

The adapter today is a direct window on the list it takes from partProduct.skuDetails. onBindViewHolder hands skuDetails.get(position) to the holder, and getItemCount returns the size of that list, or 0 when it is null. So the screen order is exactly the data order, and each row writes its complete spec by joining data.elements with single spaces. Nothing relates one row to another.

That is fine while every sku detail has a different spec. A detail also carries batch data, as the class comment says, so the same spec can occur once per batch. Nothing in the adapter guarantees that such details arrive next to each other. When they do not, the reader has to compare spec texts over the whole list to learn how many batches of one spec there are.

Take three details: Red L from batch A, Blue M from batch B, Red L from batch C. The present lines give three rows reading "Red L", "Blue M", "Red L", in that order. With grouping, position 0 is batch A with "Red L" visible, position 1 is batch C with its spec hidden, and position 2 is batch B with "Blue M" visible. The count is 3 both times. As a second case, Red L followed by Blue M gives the same two rows in the same order before and after, both with their spec showing, because each is the first of its own group.

The smallest alternative is to compare each row with the one before it and hide a repeated spec. That needs no extra state, but it does nothing for the example above, where the two Red L rows are not neighbours. Sorting by spec text would bring them together, yet it would also move specs that have no reason to move. I want the order of first appearance, so a LinkedHashMap keyed by the spec text fits: it keeps the groups in the order they are first met, and each group's list keeps the arrival order.

I also consider merging rows of one spec into a single row with a summed quantity. That would lose the batch data of the individual details, which is the very thing that tells them apart, so every detail keeps its row. I do not reorder skuDetails itself either. It belongs to the product object passed to the constructor, and the screen that owns that object probably reads it elsewhere. The display order therefore goes into a separate rows list, which holds references to the same beans plus a flag for the first row of a group.

The grouping key should be exactly what the user reads. If the key and the displayed text were built in two places, they could drift apart and hide a spec that actually differs. I therefore put the join into one small helper, joinSpec, used both for grouping and for binding.spec. Two details whose elements are split differently but read the same on screen land in one group, which is right for a visual grouping. Details with no elements all have the empty text and also form one group.

Reading a separate list raises the question of freshness. At present, if someone changes the contents of skuDetails in place and calls notifyDataSetChanged, the next layout reads the changed list. A rows list filled only in the constructor would quietly lose that. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the rows. RecyclerView reacts to a full change by requesting a layout, which happens later, so the rows are rebuilt before it binds them. Replacing the skuDetails field on the product stays unseen, as the class comment already says.

The observer covers the full refresh only. Range notifications such as an insert at a given position speak in positions of the raw list, which no longer match the display positions, so translating them would be guesswork. The activity creates the adapter with itself and the product extend, and that constructor call stays as it is. It still has to be checked that the activity does not send range notifications or use a row position to index the raw list.

Hiding the repeated spec is done with INVISIBLE, not GONE. I assume other views in the row may be positioned relative to the spec, and INVISIBLE keeps its space, so the quantity and the batch line stay aligned with the row above. Holders are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a later row of a group would keep its spec hidden when it is reused for a first row.

I set that visibility in onBindViewHolder and leave the signature of bindSku alone. bindSku is public and describes one sku detail in isolation; whether that detail opens a group is knowledge of the adapter. The spec text is still written for every row, including the hidden ones, so a holder never carries stale text from another spec.

The null case keeps its meaning. groupRows clears the rows and returns when skuDetails is null, so getItemCount gives 0 as before, which matches the comment in the constructor. One timing shift is worth knowing: the elements of all details are now joined when the adapter is built, not only when a row is bound. A detail whose elements are null would therefore fail earlier than today, though it fails today too as soon as its row is bound. The joining cost is one pass over the list, which is small for the details of a single product.

A test should pin down the interleaved example: three rows, batch order A, C, B, with the spec visible, invisible and visible. It should also check that distinct specs keep their order, that a null list gives zero rows, and that skuDetails itself is not reordered. Two more cases matter: adding a detail to the list and calling notifyDataSetChanged must raise the count and place the detail in its group, and rebinding one holder from a later row to a first row must bring its spec back.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.databinding.AdapterStockOrderWarehousingSpecBinding;
 import com.cytatix.operator.pojo.Product;
@@ -16,12 +17,17 @@
 import com.cytatix.operator.widget.BaseRvAdapter;
 import com.cytatix.operator.widget.BatchDateView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter that lists the sku details of one product in a warehousing part order, one
- * row each. The list is taken from product.partProduct.skuDetails when the adapter is built, so
- * later changes to that field are not seen. The holder combines each row's own quantity, auxiliary
+ * row each. Rows with the same spec stand together and only the first of them shows the spec. The
+ * list is taken from product.partProduct.skuDetails when the adapter is built, so later changes to
+ * that field are not seen, while changes inside the list show after notifyDataSetChanged. The
+ * holder combines each row's own quantity, auxiliary
  * unit, spec elements and batch data with the parent product's quantity unit and batch flags. As
  * in the product adapter, each holder is built from the binding stored by the latest
  * inflateItemView call, and quantities are rounded half-up to the corporation's decimal places.
@@ -31,6 +37,11 @@
 
     private Context context;
     private final List<StockPartTaskProductExtend.SkuDetailsBean> skuDetails;
+    /**
+     * The sku details in display order, filled by groupRows. The skuDetails list itself is never
+     * reordered, because it belongs to the product.
+     */
+    private final List<SpecRow> rows = new ArrayList<>();
     /**
      * Always replaced in the constructor by the corporation's decimal places, and used as the
      * holder's rounding scale.
@@ -46,6 +57,48 @@
         // list only gives zero rows.
         this.skuDetails = this.product.partProduct.skuDetails;
         spanCount = CorpDataUtils.getDecimalPlaces();
+        groupRows();
+        // A full refresh must also show changes made inside the skuDetails list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the display order. Groups follow the first appearance of their spec, and the rows
+     * inside a group keep the order they have in skuDetails.
+     */
+    private void groupRows() {
+        rows.clear();
+        if (skuDetails == null) {
+            return;
+        }
+        Map<String, List<StockPartTaskProductExtend.SkuDetailsBean>> groups = new LinkedHashMap<>();
+        for (StockPartTaskProductExtend.SkuDetailsBean data : skuDetails) {
+            String spec = joinSpec(data);
+            List<StockPartTaskProductExtend.SkuDetailsBean> group = groups.get(spec);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spec, group);
+            }
+            group.add(data);
+        }
+        for (List<StockPartTaskProductExtend.SkuDetailsBean> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                rows.add(new SpecRow(group.get(i), i == 0));
+            }
+        }
+    }
+
+    /**
+     * The spec text as shown in a row, which is also the key for grouping. The spec elements are
+     * joined with single spaces.
+     */
+    private static String joinSpec(StockPartTaskProductExtend.SkuDetailsBean data) {
+        return TextUtils.join(" ", data.elements);
     }
 
     @Override
@@ -56,7 +109,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockOrderWarehousingSpecHolder holder, int position) {
-        holder.bindSku(skuDetails.get(position));
+        SpecRow row = rows.get(position);
+        holder.bindSku(row.data);
+        // A repeated spec keeps its space, so the other views stay aligned. Holders are reused,
+        // so the visibility is set for every row.
+        holder.binding.spec.setVisibility(row.firstOfSpec ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,7 +123,21 @@
 
     @Override
     public int getItemCount() {
-        return skuDetails != null ? skuDetails.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * One displayed row: a sku detail and whether it is the first one of its spec.
+     */
+    private static class SpecRow {
+
+        private final StockPartTaskProductExtend.SkuDetailsBean data;
+        private final boolean firstOfSpec;
+
+        SpecRow(StockPartTaskProductExtend.SkuDetailsBean data, boolean firstOfSpec) {
+            this.data = data;
+            this.firstOfSpec = firstOfSpec;
+        }
     }
 
 
@@ -100,8 +171,8 @@
             String assistUnit = TextUtils.isEmpty(data.auxiliaryUnitName)
                     ? "" : String.format("(%s%s)", NumberFormatUtil.formatHalfUp(data.auxiliaryQuantity, scale), data.auxiliaryUnitName);
             binding.number.setText(String.format("%s%s", unitSymbol, assistUnit));
-            // The spec elements are joined with single spaces.
-            binding.spec.setText(TextUtils.join(" ", data.elements));
+            // The text is set for every row; the adapter hides it where the spec repeats.
+            binding.spec.setText(joinSpec(data));
 
             // As in the product row, only bit 1 of the parent product's batchStatus enables the
             // batch view.
